Spot and event entries treat a title, facility name or event period made up only of whitespace as real content. A null value is shown as empty, but a single space or a full-width space goes through unchanged, and an event whose period text is just whitespace is still flagged as having a period. Whitespace-only titles, facility names and periods should be handled exactly like missing ones in both the spot and the event layouts. Text with visible characters must keep its exact spacing, and pictures, distance and tags should stay as they are.

The content prepares its text in three places: two spot branches and the event branch with the period. In each one, title and facility are read from info and compared with null, and only null turns into an empty string. The event branch does the same with the result of EventDateFormatter.formatPeriod and then sets hasPeriod from format.length() > 0. So the code already has a notion of a missing value, but it recognises only one form of it.

The cause is that the test asks whether a string exists, when the question that matters is whether there is anything to read in it. The clearest consequence is hasPeriod. If the period text is a single space, format has length 1 and hasPeriod is true, although there is no period to show. Title and facility have the same gap: a whitespace-only value is handed on as if it were a name, and the layout probably reserves room for it.

Take an event with the title "Spring fair", a facility of one space and a period text of one space. Today facility stays " ", format stays " " and hasPeriod is true. With the new rule facility is "", format is "" and hasPeriod is false, which is what the same event gives when both values are null. A spot whose title is a lone full-width space, U+3000, currently keeps that character as its title; afterwards it gets the empty string.

The rule belongs in one small private helper that takes a possibly null string and returns either that string or an empty one. The null checks for title and facility are already written out three times, and widening each by hand would leave several copies that can drift apart. With the helper, the hasPeriod line needs no change: once format is empty for every period without visible text, the length check gives the right answer. Changing only that check would correct the flag but still pass the stray whitespace along as the period.

For the blank test I want StringsKt.isBlank from the Kotlin standard library, which the class already depends on. The obvious Java alternative, trim() followed by an emptiness check, strips only characters up to U+0020, so a full-width space would still count as text. String.isBlank in the JDK handles that character, but it is a later addition and may not exist on every Android version this app supports, so I prefer not to rely on it.

The helper must not trim. A title such as " Spring fair " has visible characters, so it comes back as it is, with both outer spaces. Cleaning up padding would alter text that displays today, and that is a different decision. An empty string is blank too and still comes out as an empty string, so that case gives the same result as before.

I am leaving the other values alone. The spot branches still replace only a null picture URL, and distance is still passed as returned. The event branch deliberately passes its picture URL through without a null replacement, as its comment says, so pulling pictures into this rule would mean choosing between null and an empty string there, which has nothing to do with text. The comments about title, facility and the period do need rewording, because they speak only of null. The order in which info is read stays the same in all three branches.

A test should cover each of the three branches with title and facility set to null, an empty string, one space and U+3000, and expect an empty string every time. It should also check that padded text arrives unchanged. For the event branch it should pin hasPeriod to false when the period text is null or blank and to true for an ordinary period. Whether formatPeriod ever returns whitespace for real dates still has to be checked; the flag should be correct either way.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import app.category.CategoryTag;
 import app.core2.EventDateFormatter;
@@ -30,6 +31,14 @@
         this.info = info;
     }
 
+    /**
+     * Returns the text unchanged, or an empty string when it is null or holds only whitespace.
+     * isBlank also counts the full-width space (U+3000), which String.trim() would keep.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null || StringsKt.isBlank(text) ? "" : text;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.mode) {
@@ -37,16 +46,11 @@
                 s2.i0_2 composer = (s2.i0_2) composerObj;
                 int num = (Integer) changedObj;
                 if (composer.V(num & 1, (num & 3) != 2)) {
-                    // A null title, facility or picture URL becomes an empty string and null tags
-                    // become EmptyList. Distance is passed as returned, with no replacement.
-                    String title = this.info.getTitle();
-                    if (title == null) {
-                        title = "";
-                    }
-                    String facility = this.info.getFacilityName();
-                    if (facility == null) {
-                        facility = "";
-                    }
+                    // A null or whitespace-only title or facility becomes an empty string, and so
+                    // does a null picture URL. Null tags become EmptyList. Distance is passed as
+                    // returned, with no replacement.
+                    String title = textOrEmpty(this.info.getTitle());
+                    String facility = textOrEmpty(this.info.getFacilityName());
                     String distance = this.info.getDistance();
                     String picUrl = this.info.getPicUrl1();
                     List<CategoryTag> tags = this.info.getMyRouteTag();
@@ -77,14 +81,8 @@
                 s2.i0_2 composer = (s2.i0_2) composerObj;
                 int num = (Integer) changedObj;
                 if (composer.V(num & 1, (num & 3) != 2)) {
-                    String title = this.info.getTitle();
-                    if (title == null) {
-                        title = "";
-                    }
-                    String facility = this.info.getFacilityName();
-                    if (facility == null) {
-                        facility = "";
-                    }
+                    String title = textOrEmpty(this.info.getTitle());
+                    String facility = textOrEmpty(this.info.getFacilityName());
                     String picUrl = this.info.getPicUrl1();
                     String distance = this.info.getDistance();
                     List<CategoryTag> tags = this.info.getMyRouteTag();
@@ -111,18 +109,11 @@
                 s2.i0_2 composer = (s2.i0_2) composerObj;
                 int num = (Integer) changedObj;
                 if (composer.V(num & 1, (num & 3) != 2)) {
-                    String title = this.info.getTitle();
-                    if (title == null) {
-                        title = "";
-                    }
-                    String period = EventDateFormatter.formatPeriod(this.info.getEventStartDate(), this.info.getEventEndDate());
-                    // A null period becomes an empty string. hasPeriod is then true only for
-                    // non-empty text, so formatPeriod returning null gives false.
-                    String format = period == null ? "" : period;
-                    String facility = this.info.getFacilityName();
-                    if (facility == null) {
-                        facility = "";
-                    }
+                    String title = textOrEmpty(this.info.getTitle());
+                    // A null or whitespace-only period becomes an empty string. hasPeriod is then
+                    // true only when the period has visible text.
+                    String format = textOrEmpty(EventDateFormatter.formatPeriod(this.info.getEventStartDate(), this.info.getEventEndDate()));
+                    String facility = textOrEmpty(this.info.getFacilityName());
                     boolean hasPeriod = format.length() > 0;
                     // Unlike the spot branches, this one passes the picture URL through without a
                     // null replacement.
